The tests for authorisation between apps leave gaps. The sign-in case clears the old session but never checks that it is gone, so a leftover session could make the test pass. The refused case uses only a made-up return URI, and never checks that no phone is stored. Nothing checks that the auth page waits for confirmation, and only one app id and one phone number are tried. Cover all of this, including an unissued code inside an otherwise genuine return URI, and keep every existing check, so that a regression in the flow is caught.

The sign-in case authorises a second app, clears the session and feeds the returned URI to TranslucentAuthActivity. Its comment says the session is cleared so that the sign-in can only come from the auth code, but nothing checks that. The test calls clear() and goes straight on to the receiving activity, so the central claim of the test is an assumption.

A concrete input shows the cost. Suppose clear() stopped doing its job while 13800000011 was signed in. With the present lines, getUserPhone() would still return "13800000011", so the await on isNotEmpty() would succeed on its first poll, and isLogin() would be true from the old session. The case could pass even if TranslucentAuthActivity ignored the code. When the signed-out state is asserted straight after clear(), the same fault stops the test before the receiving activity is even built.

I check two things for signed out: isLogin() is false, and getUserPhone() is the empty string. The phone matters as much as the login flag, because the later await uses the phone as its signal that the sign-in has finished. A phone left over from the previous session would end that wait too early. The empty string is the right expected value because the existing await already treats an empty phone as "not stored yet".

The refused case has a similar gap. It waits for the page to finish, checks isLogin(), and compares the toast with uuc_login_error_2000. It never looks at the phone, although its URI carries auth_tel=13800000012. A receiving side that stored that number before the code was checked would leave 13800000012 behind, and the present test would still pass. Using the same signed-out check in the refused path closes that gap, since the phone then has to be empty as well.

That URI is also made up as a whole: code AC0, union id U1 and a phone for which the test never signs in on the backend. It therefore cannot tell whether the refusal is due to the code or to the other values. I want a second refused case that starts from a real return URI and changes only auth_code to AC0. If the page still finishes with the same error and the app stays signed out, the code is what decided it. The hand-written URI stays as its own case, because it needs no earlier authorisation and so fails for fewer reasons.

For the changed URI I rebuild the query parameter by parameter through buildUpon() and clearQuery(), and copy every value except auth_code. Replacing text in the URI string would be shorter, but it depends on how the code happens to be encoded. Writing the URI out by hand would bring back the made-up values that I am trying to avoid. The copy loop also keeps any parameter that the test does not know about, so the scheme, host, path and remaining values are the ones the auth page really produced.

The loop only has an effect if the return URI has an auth_code parameter. The existing refused case already uses that name on the receiving side, so the auth page almost certainly writes the same one. I still assert that it is present and not empty wherever the confirm button is pressed. If the name ever changed on the sending side, the tests would say so there, instead of failing later as a puzzling sign-in. I do not assert the other parameters, since how the receiving side uses them is still to be checked and the sign-in result already covers what matters.

Toasts need a little care in the new refused case. It runs the authorising side first, and that side may show a toast of its own. The wait only asks for some toast to exist, so an earlier one would satisfy it, and the text comparison would then fail for the wrong reason. Calling ShadowToast.reset() after clear() means that the toast being compared comes from the receiving activity. In the existing refused case no auth page is opened first, so it needs no such step.

The auth page exists to ask the user, yet the present test presses bt_auth as soon as it has read the masked number. An auth page that sent the code back on opening would go unnoticed, because the wait for the next intent would simply pick up the early one. A separate case can open the page, assert that nextStarted() is null, and only then confirm. This check looks once and does not wait, so it catches an intent sent while the page opens but not one sent later from another thread. I accept that, since a fixed pause would slow the suite and still prove little.

The same case is a good place for different inputs. The present test only uses app id 100020 and phone 13800000011, so a hard-coded schema_100020 or a hard-coded 138 prefix would pass. With phone 13900000015 the masked text has to be 139****0015, and with app id 100021 the scheme has to be schema_100021. Both values follow from the rules already stated in the test's comments, namely the first three and last four digits and the scheme that follows the app id.

Three cases now need to open the auth page and confirm it, and three need to feed a URI to the receiving activity. Repeating the setup in each would bury the differences, so I move those steps into small private functions. Opening the page still asserts that the started intent targets UserAuthPage, and the refusal check still awaits both the finishing and the toast. The only change of order is that isLogin() is read after the toast has appeared, which is slightly stricter because both effects of the answer have happened by then.

Confirming returns the whole Intent rather than its URI, so the scheme assertion in the sign-in case can stay as it is. The comment at the top of the tests also has to mention the new refused path and the wait for confirmation. One assumption remains to be checked when the suite is run: that start() leaves the stored phone empty, as the refused case with the hand-written URI now depends on it.

@@ -2,8 +2,9 @@
  * Tests the auth-code flow between apps against the test backend. On a signed-in app, gotoAuth
  * opens UserAuthPage. Its confirm button starts an intent back to the requesting app, and that
  * intent's data URI carries the auth code. After the session is cleared, feeding that URI to
- * TranslucentAuthActivity signs the app in. A made-up code and a token the backend never issued
- * cover the refused paths.
+ * TranslucentAuthActivity signs the app in. Nothing goes back before the button is pressed. A
+ * made-up URI, a genuine URI with an unissued code and a token the backend never issued cover the
+ * refused paths.
  */
 package com.alrebex.sc.usercenter
 
@@ -22,6 +23,7 @@
 import android.net.Uri
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,28 +60,56 @@
         return started!!
     }
 
+    private fun openAuthPage(appId: String): UserAuthPage {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        UserCenterSdkManager.getInstance().gotoAuth(host, appId, 1, null)
+        val authIntent = awaitStarted()
+        assertEquals(UserAuthPage::class.java.name, authIntent.component!!.className)
+        return Robolectric.buildActivity(UserAuthPage::class.java, authIntent).setup().get()
+    }
+
+    /** Presses the confirm button and returns the intent that carries the auth code back. */
+    private fun confirm(authPage: UserAuthPage): Intent {
+        authPage.findViewById<TextView>(R.id.bt_auth).performClick()
+        val back = awaitStarted()
+        assertFalse(back.data!!.getQueryParameter("auth_code").isNullOrEmpty())
+        return back
+    }
+
+    private fun receive(data: Uri): TranslucentAuthActivity =
+        Robolectric.buildActivity(TranslucentAuthActivity::class.java, Intent(Intent.ACTION_VIEW, data)).setup().get()
+
+    private fun assertSignedOut() {
+        assertFalse(ProviderManager.getInstance().loginProvider!!.isLogin())
+        assertEquals("", UUCLoginManager.getInstance().getUserPhone())
+    }
+
+    private fun assertRefused(page: TranslucentAuthActivity) {
+        // Both the finishing and the toast follow the server's answer, so each is awaited.
+        await { page.isFinishing }
+        await { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(page.getString(com.alrebex.sc.usercenter.R.string.uuc_login_error_2000), ShadowToast.getTextOfLatestToast())
+        assertSignedOut()
+    }
+
     @Test
     fun authorisedCodeSignsTheReceivingAppIn() {
         val backend = start()
         signIn(backend, "13800000011")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        UserCenterSdkManager.getInstance().gotoAuth(host, "100020", 1, null)
-        val authIntent = awaitStarted()
-        assertEquals(UserAuthPage::class.java.name, authIntent.component!!.className)
-        val authPage = Robolectric.buildActivity(UserAuthPage::class.java, authIntent).setup().get()
+        val authPage = openAuthPage("100020")
         // The phone is masked to its first three and last four digits: 13800000011 shows as
         // 138****0011.
         assertEquals("138****0011", authPage.findViewById<TextView>(R.id.tv_auth_tel).text.toString())
-        authPage.findViewById<TextView>(R.id.bt_auth).performClick()
-        val back = awaitStarted()
+        val back = confirm(authPage)
         // The scheme of the return URI follows the app id passed to gotoAuth: 100020 gives
         // schema_100020.
         assertEquals("schema_100020", back.data!!.scheme)
 
         // Cleared so the sign-in below can only come from the auth code in back.data.
         UUCLoginManager.getInstance().clear()
-        Robolectric.buildActivity(TranslucentAuthActivity::class.java, Intent(Intent.ACTION_VIEW, back.data)).setup()
+        assertSignedOut()
+        receive(back.data!!)
         // The login info and then the phone are stored from the answer's thread.
         await { UUCLoginManager.getInstance().getUserPhone().isNotEmpty() }
         assertTrue(ProviderManager.getInstance().loginProvider!!.isLogin())
@@ -91,13 +121,24 @@
         start()
         // AC0 was never issued by the backend, so its check fails.
         val data = Uri.parse("schema_100020://100020:8090/auth_return?auth_code=AC0&auth_union_id=U1&auth_tel=13800000012")
-        val page = Robolectric.buildActivity(TranslucentAuthActivity::class.java, Intent(Intent.ACTION_VIEW, data)).setup().get()
+        assertRefused(receive(data))
+    }
 
-        // Both the finishing and the toast follow the server's answer, so each is awaited.
-        await { page.isFinishing }
-        assertFalse(ProviderManager.getInstance().loginProvider!!.isLogin())
-        await { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(page.getString(com.alrebex.sc.usercenter.R.string.uuc_login_error_2000), ShadowToast.getTextOfLatestToast())
+    /** A genuine union id and phone do not make up for a code that was never issued. */
+    @Test
+    fun unknownAuthCodeInAGenuineReturnUriIsRefused() {
+        val backend = start()
+        signIn(backend, "13800000014")
+        val genuine = confirm(openAuthPage("100020")).data!!
+        val changed = genuine.buildUpon().clearQuery()
+        for (name in genuine.queryParameterNames) {
+            changed.appendQueryParameter(name, if (name == "auth_code") "AC0" else genuine.getQueryParameter(name))
+        }
+
+        UUCLoginManager.getInstance().clear()
+        // Drops any toast of the authorising side, so the one checked is the receiving side's.
+        ShadowToast.reset()
+        assertRefused(receive(changed.build()))
     }
 
     /** An expired token does not open the auth page: the user signs in again first. */
@@ -115,4 +156,15 @@
         // was set.
         assertEquals(1, next.getIntExtra("profile_pageType", 0))
     }
+
+    @Test
+    fun nothingIsHandedBackBeforeTheUserConfirms() {
+        val backend = start()
+        signIn(backend, "13900000015")
+
+        val authPage = openAuthPage("100021")
+        assertEquals("139****0015", authPage.findViewById<TextView>(R.id.tv_auth_tel).text.toString())
+        assertNull(nextStarted())
+        assertEquals("schema_100021", confirm(authPage).data!!.scheme)
+    }
 }
